The month grid shows numbered days but never says which weekday a column stands for. The first column depends on how the month was built, and the cells of neighbouring months are blank, so a reader has to work out from a known date whether the 14th is a Tuesday or a Wednesday. Callers should be able to ask for a row of short, localised weekday names above the weeks, in the same order as the columns, with the full name available to screen readers. Callers that do not ask for it must get the same calendar as today.

The column in MonthCalendar goes straight from its opening line into the loop over month.weekDays, so the first thing it draws is the first week. Nothing above or beside the weeks gives a weekday. The file comment describes rows of day cells and the KDoc describes a grid of weeks, and neither mentions a heading. The order of the columns is therefore only implied by where the numbers fall.

That matters because the order is not fixed by this composable. It draws whatever weeks the CalendarMonth holds, and whoever builds that month probably picks the first day of the week. A month starting on Monday and one starting on Sunday look alike apart from a shift of one column. The comment by the loop also says that cells from neighbouring months are left empty, so the first row can begin with blanks that give no hint either.

Take May 2024, whose first day is a Wednesday. Built with Monday first, the first week runs from 29 April to 5 May, and at present the reader sees two blank cells and then the 1 in the third column. Built with Sunday first, the same week row runs from 28 April to 4 May, with three blanks and the 1 in the fourth column. With the heading on and an English locale, the first case reads Mon, Tue, Wed and so on, with Wed above the 1. The second reads Sun, Mon, Tue, Wed, again with Wed above the 1.

I take the names from the first week of the month itself rather than from a separate first-day-of-week parameter or from the locale. A parameter could disagree with the month that is passed beside it, and the locale's preferred first day need not be the one the month was built with. Either would put a wrong name over a column, which is worse than no name. The week already lists its days in display order, so reading their dayOfWeek cannot drift from the grid below.

The filler days help here. The cells they occupy stay empty in the grid, but they still carry real dates, so 29 April is as good a source for Monday as 6 May is. The heading must not filter by position, or it would lose its first two names in the May example. I say so in a comment, since someone used to the month check on the day cells could easily copy it into this place. For an empty list of weeks, the present loop simply draws nothing, so I use firstOrNull and let the heading disappear too instead of throwing.

It has to be optional. Some screen may already place its own weekday row above this composable, which I would have to check, and a second row appearing there would be a regression. A boolean showWeekdays that defaults to false keeps every existing call compiling and drawing as before. I put it after modifier, the last parameter today, so positional arguments keep their meaning. The modifier itself stays nullable and without a default, because changing that has nothing to do with weekday names.

For the text I rely on java.time. The file imports toKotlinLocalDate to convert library dates, which tells me that the library's day carries a java.time date, and its dayOfWeek offers getDisplayName with a TextStyle and a Locale. That gives translated names without new string resources. I choose SHORT over NARROW because single letters are ambiguous in English, where Tuesday and Thursday share one, as do Saturday and Sunday. At 12 sp a three-letter name should fit a seventh of a phone's width, and maxLines keeps a longer one from growing the row to two lines.

An abbreviation is fine to look at but poor to listen to, so each label also gets the FULL name as its content description. The locale comes from Locale.getDefault(), which is read when the heading composes. If the app handles a language change without recreating its screen, the names might stay in the old language until the next composition; I accept that for a first version. The colour is onBackground from the same LocalAccentColors that the calendar reads, leaving the accent colour to the marks on days.

Alignment depends on both kinds of row dividing the width in the same way. The file comment calls the day cells equal, so each label takes an equal weight in its Row and centres its text, and name and number then share a centre line. I put the heading in a private composable of its own, because it needs none of the selection, click or note handling. Placed inside the same Column, it also falls under the caller's modifier, so padding or width set from outside applies to both together.

A test should compose May 2024 with Monday first under a fixed English locale and check that the labels run from Mon to Sun, then repeat it with Sunday first and expect Sun to lead. It should also find the node described as Wednesday and compare its horizontal centre with that of the 1. Another case should leave the option out and assert that no weekday name exists, which pins down the promise to existing callers. The two comments describing the composable need a sentence each, so that the heading and its default are documented where callers look.

@@ -1,5 +1,7 @@
 /*
  * Draws one month as rows of equal, circular day cells, one row per entry of the month's weekDays.
+ * On request a row of weekday names stands above them. It is read from the first of those weeks,
+ * so it always follows the month's own first day of the week.
  * Each cell first checks whether its day belongs to the shown month. Only those cells get a
  * number, a click handler and a possible dot. The cell's fill, the number's colour and the dot's
  * colour all depend on whether the day equals selectedDate, so the selection and today's mark stay
@@ -21,17 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.accent.LocalAccentColors
+import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.CalendarMonth
 import com.kizitonwose.calendar.core.DayPosition
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toKotlinLocalDate
 
 /**
  * One month as a grid of weeks: days of the month are numbered and clickable ([onDateClick]); the
  * selected day is filled, [today] is drawn in the accent colour, and a day for which [notesOf]
- * gives something has a dot.
+ * gives something has a dot. With [showWeekdays] a row of short weekday names heads the grid, each
+ * above the column of its days; by default there is none.
  */
 @Composable
 fun MonthCalendar(
@@ -41,10 +51,15 @@
     onDateClick: (LocalDate) -> Unit,
     notesOf: (LocalDate) -> Any?,
     modifier: Modifier?,
+    showWeekdays: Boolean = false,
 ) {
     val colors = LocalAccentColors.current
     // A null modifier falls back to the plain Modifier.
     Column(modifier ?: Modifier) {
+        // Every week has its days in the same order, so the first one can name the columns for all.
+        if (showWeekdays) {
+            month.weekDays.firstOrNull()?.let { week -> WeekdayHeader(week) }
+        }
         // The calendar library's weeks also hold days from the neighbouring months that fill out
         // the first and last week; those cells are laid out but left empty.
         for (week in month.weekDays) {
@@ -93,3 +108,31 @@
         }
     }
 }
+
+/**
+ * The names of the weekdays of [week] in its own order, one above each column of day cells. Each
+ * name is shown in its short form and carries the full name for screen readers.
+ */
+@Composable
+private fun WeekdayHeader(week: List<CalendarDay>) {
+    val color = LocalAccentColors.current.onBackground
+    val locale = Locale.getDefault()
+    Row {
+        for (day in week) {
+            // Only the day of the week counts here, so a day from a neighbouring month names its
+            // column as well as any other.
+            val weekday = day.date.dayOfWeek
+            val fullName = weekday.getDisplayName(TextStyle.FULL, locale)
+            Text(
+                weekday.getDisplayName(TextStyle.SHORT, locale),
+                // The same even split as the day cells, so each name is centred over its column.
+                modifier = Modifier.weight(1f).padding(vertical = 4.dp)
+                    .semantics { contentDescription = fullName },
+                color = color,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+}
